Three sections of the home page, filled by getQuwei, getZheye and getJiankang, each spell out the same item click handling in full: a tap opens the detail screen for the tapped item, and a long press is not consumed. Because the rule exists in three copies, anyone changing how these items open has to find and update every copy, and a missed one would make the sections behave differently without any warning. The rule should be stated once and shared by the three sections. What users see on tap and long press must stay exactly as it is.

getQuwei, getZheye and getJiankang each receive a list of BannerBean items and give their adapter an anonymous MultiItemTypeAdapter.OnItemClickListener. The three listener bodies are identical. onItemClick calls BaseStart.DetailActivity(activity, list[position]), and onItemLongClick returns false. Nothing in them depends on the section, apart from which list the enclosing method was given.

This is a maintenance problem, not a wrong result. The interface has two methods, so each copy takes nine lines to say one thing, and a reader has to compare all three to learn that they agree. If the detail screen later needs another argument, or if a long press should do something, the same work has to be done three times. The compiler would not notice a section that was left behind as long as the old call still compiled.

I want one private method, detailClickListener, that takes the list and returns the listener. Each section then passes detailClickListener(list) to setOnItemClickListener. The list has to be a parameter because every section is handed its own, so a single listener object stored in a field would not know which list to index. The method stays private because it serves only this fragment. Its declared return type is the interface itself, which is the type the anonymous objects already implement when they are passed to setOnItemClickListener.

The code also suggests a larger step, which is to share the whole binding of a section: finding the RecyclerView, setting the layout manager and attaching the adapter. I decide against it. getQuwei sets the adapter before the layout manager and finishes with notifyDataSetChanged, getZheye uses the opposite order with three columns, and getJiankang uses a staggered grid and an item animator. A helper covering all of that would need a parameter for each difference, and it would be harder to read than the present code. A more general helper that takes a lambda for the tap action is possible too, but these three sections share the action as well as the shape, so a lambda would leave the DetailActivity call repeated in each of them.

The case that needs care is getQuwei, because its adapter does not get the full list. It gets list.subList(0, minOf(4, list.size)), while the click handler indexes the full list. With 7 items the adapter holds indexes 0 to 3, and a tap at position 2 opens list[2] today. Under the new code detailClickListener receives the same full list, so position 2 still opens list[2]. This works only because the sublist starts at index 0, and I state that in the comment on the new method, since a later caller could pass a section that starts elsewhere.

getZheye gives its adapter the whole list, so positions and indexes coincide directly. With 5 items, a tap at position 4 opens list[4] both before and after. In getJiankang the adapter is reached through waterfallAdapter?., and I keep that safe call, so the listener is still created and set only when the adapter is not null.

Timing stays the same too. The listener still reads activity and list[position] when the tap happens, not when the section is bound, because both expressions remain inside onItemClick. In getQuwei the listener is still set before notifyDataSetChanged runs. Other screens use this fragment through its no-argument constructor and the companion typeList, and neither is affected by a new private method.

A test should pin the behaviour of each section separately, because the risk here is passing the wrong list. For getQuwei I would bind 7 items, tap position 2 and expect the detail screen to receive the third item. For getZheye and getJiankang, a tap on the last item should open exactly that item. In all three, onItemLongClick should return false. Such tests probably need a fragment hosted in an activity, since the sections look up their views from the inflated layout.

@@ -164,6 +164,23 @@
         return R.layout.fragment_home_page
     }
 
+    /**
+     * Click handling for the sections that show BannerBean items: a tap opens the detail screen
+     * for the item at that position in list, and a long press is not consumed. A section that
+     * shows only part of its list can pass the full one, as long as that part starts at index 0.
+     */
+    private fun detailClickListener(list: MutableList<BannerBean>): MultiItemTypeAdapter.OnItemClickListener {
+        return object : MultiItemTypeAdapter.OnItemClickListener{
+            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                BaseStart.DetailActivity(activity, list[position])
+            }
+
+            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+                return false
+            }
+        }
+    }
+
 
     override fun getQuwei(list: MutableList<BannerBean>, typeId: String) {
         if (getView()?.findViewById<RecyclerView>(R.id.recyclerQuwei) == null) return
@@ -172,15 +189,7 @@
         val adapter = TejiaAdapter(activity, R.layout.item_tejia, list.subList(0, minOf(4, list.size)))
         getView()?.findViewById<RecyclerView>(R.id.recyclerQuwei)!!.adapter = adapter
         getView()?.findViewById<RecyclerView>(R.id.recyclerQuwei)!!.layoutManager = GridLayoutManager(activity, 2)
-        adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
-            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                BaseStart.DetailActivity(activity, list[position])
-            }
-
-            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
-            }
-        })
+        adapter.setOnItemClickListener(detailClickListener(list))
         // Asks the adapter that was just attached to redraw all its rows.
         adapter.notifyDataSetChanged()
     }
@@ -192,15 +201,7 @@
         val adapter = ZhuanchangAdapter(activity, R.layout.item_zhuanchang, list)
         getView()?.findViewById<RecyclerView>(R.id.recyclerZhiye)!!.layoutManager = GridLayoutManager(activity, 3)
         getView()?.findViewById<RecyclerView>(R.id.recyclerZhiye)!!.adapter = adapter
-        adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
-            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                BaseStart.DetailActivity(activity, list[position])
-            }
-
-            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
-            }
-        })
+        adapter.setOnItemClickListener(detailClickListener(list))
     }
 
     override fun getJiankang(list: MutableList<BannerBean>, typeId: String) {
@@ -212,14 +213,6 @@
         getView()?.findViewById<RecyclerView>(R.id.recyclerJiankang)!!.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         getView()?.findViewById<RecyclerView>(R.id.recyclerJiankang)!!.adapter = waterfallAdapter
         getView()?.findViewById<RecyclerView>(R.id.recyclerJiankang)!!.itemAnimator = DefaultItemAnimator()
-        waterfallAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
-            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                BaseStart.DetailActivity(activity, list[position])
-            }
-
-            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
-            }
-        })
+        waterfallAdapter?.setOnItemClickListener(detailClickListener(list))
     }
 }
